WEBMONEY_WMP_RUB and PAYEER_EUR are only half supported by Requisite. Both get a request field and a prefix, but WMP purses never pass validation and neither type has a pay-system kind, so the payout form has no matching error message. Both should behave like the other wallet types.

Each type-dependent method in Requisite keeps its own list of types, and those lists have drifted apart. getFieldName sends WEBMONEY_WMP_RUB and PAYEER_EUR under "wallet", and getPrefix gives both a "P". But validate has no case for WEBMONEY_WMP_RUB, so the default makes it return false for any value. getPaySystemType lists neither type, so both get -1. The create-request view model probably switches on that code to choose between incorrect_wallet, incorrect_phone, incorrect_account and incorrect_email, so a -1 leaves a rejected value with no proper message. In practice a WMP purse can never be submitted, and a Payeer EUR user gets no wallet-specific error.

The smallest consistent fix puts both types where their siblings already sit. In getPaySystemType, WEBMONEY, WEBMONEY_USD and PAYEER_USD return WALLET, and the same should hold for WEBMONEY_WMP_RUB and PAYEER_EUR. In validate, the raw value for a WMP purse is the purse number without its letter, just like the R and Z purses. It joins the WEBMONEY and WEBMONEY_USD case and must be exactly 12 characters long. I could give WMP the Payeer rule of 7 to 15 characters instead, since both use "P". But a WMP purse follows the WebMoney purse format, not Payeer's account numbers. PAYEER_EUR already shares the Payeer length rule in validate, so that method needs nothing more for it.

Two comments become false and need rewording. The getPaySystemType comment names PAYEER_EUR and WEBMONEY_WMP_RUB as examples of -1, and the validate comment says WEBMONEY_WMP_RUB always fails. SKRILL_USD still gives -1 and an empty field name. SPOTIFY_USD still fails validation. I leave both alone, because changing Skrill's request key could break what the server expects.

Examples: for WEBMONEY_WMP_RUB with 123456789012, validate returns false today. Afterwards it returns true, and getData gives {wallet=P123456789012}. getPaySystemType goes from -1 to WALLET (0) for WEBMONEY_WMP_RUB, and also for PAYEER_EUR. A test should check both codes and the 12-character boundary for WMP: 11 and 13 characters fail.

@@ -234,8 +234,8 @@
 
     /**
      * Groups types by the kind of identifier they take. QIWI maps to WALLET here, although
-     * getFieldName sends it under phone. Unlisted types such as SKRILL_USD, PAYEER_EUR or
-     * WEBMONEY_WMP_RUB give -1.
+     * getFieldName sends it under phone. The WebMoney WMP purse and both Payeer types count as
+     * wallets. Unlisted types such as SKRILL_USD or SPOTIFY_USD give -1.
      */
     private static int getPaySystemType(String type) {
         switch (type) {
@@ -266,7 +266,9 @@
             case Requisite.YANDEX:
             case Requisite.WEBMONEY:
             case Requisite.WEBMONEY_USD:
+            case Requisite.WEBMONEY_WMP_RUB:
             case Requisite.PAYEER_USD:
+            case Requisite.PAYEER_EUR:
                 return WALLET;
 
             default:
@@ -403,9 +405,9 @@
 
     /**
      * Length checks count the raw value, before getData adds its prefix. For WEBMONEY,
-     * 123456789012 (12 characters) passes and becomes R123456789012. Types not listed, such as
-     * SPOTIFY_USD or WEBMONEY_WMP_RUB, always fail. A null value throws NullPointerException for
-     * every listed type.
+     * 123456789012 (12 characters) passes and becomes R123456789012, and for WEBMONEY_WMP_RUB the
+     * same value becomes P123456789012. Types not listed, such as SPOTIFY_USD, always fail. A null
+     * value throws NullPointerException for every listed type.
      */
     public boolean validate(String value) {
         Utils.p("validate " + value + " type " + type);
@@ -428,6 +430,7 @@
 
             case WEBMONEY:
             case WEBMONEY_USD:
+            case WEBMONEY_WMP_RUB:
                 return value.length() == 12;
 
             // The PayPal cases fall through to the Android email-pattern check used for the
